The verification form lets the user submit without a usable phone number. The submit button turns on as soon as carrier, name, birth date and the extra digit are filled in, even if the phone field is empty or only half typed. The request then goes out with just the country code or a truncated number, and the user learns of the mistake only from a backend error. The phone number should be required like the other fields, at full domestic length. A number left half typed should be flagged visibly when the user moves on, so it is clear why submit stays disabled.

Today `updateSubmitState` checks four things: `carrierIndex != 0`, a non-empty trimmed name, a six-character birth text and a one-character gender text. Its own doc comment says the phone field is not part of this check. `MaskTextWatcher.onTextChanged` already calls `updateSubmitState` on every phone edit, so the phone field triggers the state refresh but is never actually looked at.

The consequence shows up in `requestVerification`. It strips the spaces from the phone text, drops one leading zero and prefixes `countryCodeValue`. Take an empty phone field with the other fields complete: carrier chosen, name 홍길동, birth 900101, digit 1. The button is enabled today, and `mobile` becomes just "82". With "010 1234" typed, `mobile` becomes "82101234", a six-digit local part that no carrier will accept. Either way the user waits for a round trip only to get an error from the error handler.

So the phone number should join the submit condition. The mask "### #### ####" holds at most 11 digits, and the `LengthFilter` set in the watcher constructor caps the text at the mask length. A full 010 number is 11 digits. Older 01x numbers have 10 digits, which the mask displays as "010 1234 567". I will accept 10 to 11 digits once the spaces are removed, and I will keep the bounds in two named constants next to `countryCodeValue` so the accepted range is stated in one place. I will not try to check prefixes. The backend remains the authority on whether a number exists; the client only needs to stop obviously incomplete input.

The space-stripping appears as `phoneInput.getText().toString().replace(" ", "")` in `requestVerification`. The new check must normalize the text exactly the same way. Otherwise the validated string and the sent string could drift apart. I will pull that expression into a small helper that returns the digits, and use it both for the check and for building `phoneNumber` in `requestVerification`. The output stays identical: "010 1234 5678" still becomes "01012345678" and then "821012345678". The later `replace(" ", "")` passed to `AuthCodeView` yields the same string, so I will leave it alone.

The completeness check also requires every character to be an ASCII digit. The input type probably already restricts the keyboard to digits, but I do not want to rely on that. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms that the backend would not expect. A trailing space left behind by backspacing, for example "010 1234 ", is harmless: spaces are stripped before counting.

For the visual hint, the phone focus listener currently sets the label to grey #8B8B8B when focus is lost. I will route that through a helper that picks the idle label colour. It chooses grey when the field is empty or complete, and red when it holds a partial number. The helper returns early while the field has focus, so it never fights the blue focused style that the listener sets in its gained-focus branch. Inside `onFocusChange(v, false)` the view no longer reports focus, so the helper applies its idle logic there. An empty field stays grey because "nothing typed yet" is not an error. Red is for a number the user started and abandoned.

One more path changes the phone text without a focus change: the `delete_text` button. If the field is unfocused and marked red, tapping delete empties it, but the label would stay red. After clearing, I call the same colour helper. When focused, it returns early and the blue stays. When unfocused, the now-empty field goes back to grey. The submit state is refreshed by the mask watcher as usual, since clearing counts as a change.

Other code that mentions the button state has to stay truthful. The doc comment on `updateSubmitState` must drop the sentence that excludes the phone field and describe the new condition. The constructor comment explaining the initial `updateSubmitState()` call should mention the phone number too. The Done action on `genderInput` still checks `submitButton.isEnabled()`, so it now also refuses to submit with an incomplete phone number, which is the intended result. Callers that construct the page with `authType` 3, 5 or 6 are unaffected. The constructor signature and everything passed to `diGenerate` and `AuthCodeView` are unchanged for valid input.

I considered making the phone field's help row, `phoneHelp`, carry an error message. But its content comes from the layout and is probably guidance text rather than an error. Changing it would need new localized strings through `getLocalizedText` with new keys the backend may not know. Recolouring the existing label is local and needs no new text.

Tests should pin the boundaries: with all other fields complete, 9 digits keeps the button disabled, while 10 digits ("010 1234 567") and 11 digits ("010 1234 5678") enable it. An empty phone field keeps the button disabled. Leaving the field with "010 12" turns the label red. Leaving it empty or complete leaves it grey. Tapping delete on an unfocused red field returns it to grey. Finally, the `mobile` value sent for "010 1234 5678" must still be "821012345678".

@@ -88,6 +88,12 @@
      * is set to match.
      */
     private String countryCodeValue = "82";
+    /**
+     * Accepted length of the local number once the mask's spaces are removed; the mask itself
+     * holds at most 11 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
 
     /**
      * Inflates the layout, then binds each field's listeners in screen order, and finally applies
@@ -143,7 +149,9 @@
                 } else {
                     phoneBox.setBackgroundResource(R.drawable.shape_box_gray_82_f5f6f7);
                     phoneBox.setElevation(0);
-                    phoneLabel.setTextColor(Color.parseColor("#8B8B8B"));
+                    // A partly typed number is flagged in red once the field is left, so the
+                    // user sees why the submit button stays disabled.
+                    updatePhoneLabelColor();
                     phoneHelp.setVisibility(GONE);
                 }
             }
@@ -154,6 +162,8 @@
         findViewById(R.id.delete_text).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 phoneInput.setText("");
+                // An emptied field is no longer an error, so a red label goes back to grey.
+                updatePhoneLabelColor();
             }
         });
 
@@ -395,8 +405,8 @@
         phoneCode.setText("(+82) ");
         phoneHelp.setVisibility(GONE);
         nameHelp.setVisibility(GONE);
-        // Run once here so the button starts disabled, since no carrier or name has been entered
-        // yet.
+        // Run once here so the button starts disabled, since no phone number, carrier or name has
+        // been entered yet.
         updateSubmitState();
         bindTexts();
 
@@ -440,8 +450,9 @@
     private void requestVerification() {
         showLoading();
 
-        // Removes the mask's spaces, so 010 1234 5678 becomes 01012345678.
-        String phoneNumber = phoneInput.getText().toString().replace(" ", "");
+        // Same normalization the submit check uses, so the number sent is the one that was
+        // validated.
+        String phoneNumber = getPhoneDigits();
         // drop the domestic leading zero before prefixing the country code
         if (phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.substring(1);
@@ -480,12 +491,13 @@
     }
 
     /**
-     * Enabled only when a carrier other than index 0 is chosen, the trimmed name is not empty, the
-     * trimmed birth text is exactly 6 characters and the trimmed next field exactly 1. The phone
-     * field is not part of this check. Each watcher calls this after every change.
+     * Enabled only when the phone field holds a complete number, a carrier other than index 0 is
+     * chosen, the trimmed name is not empty, the trimmed birth text is exactly 6 characters and
+     * the trimmed next field exactly 1. Each watcher, including the phone mask watcher, calls this
+     * after every change.
      */
     private void updateSubmitState() {
-        if (carrierIndex != 0 && nameInput.getText().toString().trim().length() != 0 && birthInput.getText().toString().trim().length() == 6 && genderInput.getText().toString().trim().length() == 1) {
+        if (isPhoneComplete() && carrierIndex != 0 && nameInput.getText().toString().trim().length() != 0 && birthInput.getText().toString().trim().length() == 6 && genderInput.getText().toString().trim().length() == 1) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.parseColor("#FFFFFF"));
             submitButton.setBackgroundResource(R.drawable.shape_button_blue_3b61e0);
@@ -493,6 +505,44 @@
             submitButton.setEnabled(false);
             submitButton.setTextColor(Color.parseColor("#AAAAAA"));
             submitButton.setBackgroundResource(R.drawable.shape_box_gray_d9dadd);
+        }
+    }
+
+    /**
+     * The phone field's text without the mask's spaces, so 010 1234 5678 becomes 01012345678.
+     */
+    private String getPhoneDigits() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the number without spaces consists only of the digits 0-9 and has between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isPhoneComplete() {
+        String digits = getPhoneDigits();
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the unfocused phone label colour: grey when the field is empty or complete, red when a
+     * partial number was left behind. While focused the listener's blue style is kept.
+     */
+    private void updatePhoneLabelColor() {
+        if (phoneInput.hasFocus()) {
+            return;
+        }
+        if (phoneInput.getText().length() == 0 || isPhoneComplete()) {
+            phoneLabel.setTextColor(Color.parseColor("#8B8B8B"));
+        } else {
+            phoneLabel.setTextColor(Color.parseColor("#E0413B"));
         }
     }
 
